When an ad click statistic is built, any ad field the ad SDK did not supply is sent as an empty string. That happens even if the parameters merged in just before, such as the last stored event values, already hold a value under the same key, so a known campaign or ad id is wiped and the click cannot be attributed. Please make it possible to have the handler keep the already known value when the ad itself lacks the field. It must be opt-in: unless it is switched on, clicks must report exactly what they report today.

The ad click parameters are built up in layers, and the ad's own fields are the last layer. Each of the eleven keys, from `ads_rule_id` to `ads_url_template`, is assigned unconditionally from `info.paramsMap`, with `?: ""` when the lookup gives null. The assignment therefore does two jobs at once. It lets a real ad value override a merged one, which is intended, and it lets a missing ad value override a merged one too, which loses information.

The loss matters because `parametersStorage.getEventParamsLastValues()` is merged into `parameters` immediately before the ad fields. Whether those stored values really contain keys such as `campaign_id` depends on what earlier events put there, and that still has to be checked. The present comment already speaks of overriding same-named keys from the merged maps, so an overlap is probably expected. Where it occurs, an empty string carries less than the value it replaces.

I do not want to change the result for everyone. Whoever reads these statistics may treat an empty `ad_id` as meaning that the SDK gave none, and a carried-over value would quietly change that meaning. There is also a real risk that a stored value belongs to a previous ad. So the new behaviour is a switch on the handler, `keepMergedAdValues`, which is false by default, and its KDoc says that the kept value may come from an earlier event.

I prefer a property to an extra argument on `addParameters`. The handler is already configured through properties, namely `playerStatSender` and `stat`. Moreover, `processEventSend` and `addParamsFor` are extension functions on `AdClickHandler`, so the handler is what they receive, and the switch travels with it without any signature having to change. Unlike its two neighbours, the new property has an initial value, so the KDoc sentence about assigning both properties first has to say that it means the lateinit ones.

For the fallback itself, I choose a map once, before the ad fields are written: `parameters` when the switch is on, and an empty map otherwise. Every field then ends in `merged[key].orEmpty()` instead of `""`. No copy of `parameters` is needed, because the right-hand side is evaluated before the assignment stores anything, and each key is written only once in this block. The cost is that each key name appears twice per field, so a mistyped name would silently fall back to an empty string. Removing the blank entries after the block would avoid the repetition, but by then the merged values would already be overwritten.

Take a stored `campaign_id` of "77" and a `paramsMap` without a campaign entry. Today the statistic carries `campaign_id` as "". With the switch off it still does, because the lookup in the empty map gives null and `orEmpty()` turns that into "". With the switch on it carries "77". If `paramsMap` holds "80" for the campaign, the result is "80" in all three cases, since the elvis operator never reaches the fallback.

Some edges deserve care. A field that is present in `paramsMap` but empty is not null, so it still overrides the merged value with ""; I keep that, because the SDK did supply it. A field missing from both maps is still sent as an empty string even with the switch on, so no key disappears from the statistic. For `ads_url_template`, the `runCatching` wrapper turns a failed read into null, so a failure now takes the same fallback as an absent template, and the comment there has to say so. `ads_url` reads the same SDK parameter but falls back under its own key, so the two can differ when the switch is on.

A test should pre-fill a distinct merged value for each of the eleven keys and pass an empty `paramsMap`. With the switch on, every key should keep its own value, which also catches a mistyped key name; with it off, all eleven should be empty. One more case should supply real ad values and check that they win in both modes. The file's header comment also needs an exception, since it states that later steps always overwrite earlier keys.

@@ -2,7 +2,8 @@
  * Fills the parameter map for an ad click statistic. It sets the postroll flag and event name,
  * merges in the handler's own parameters and the last stored event parameter values, then copies a
  * fixed set of ad SDK fields from the ad's parameter map. Because the steps run in that order,
- * each later step overwrites any key an earlier one set.
+ * each later step overwrites any key an earlier one set. The one exception is opt-in: with
+ * keepMergedAdValues on, an ad field missing from the ad's map leaves the earlier value in place.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -16,11 +17,18 @@
 
 internal class AdClickHandler : StatHandler() {
     /**
-     * Both properties must be assigned before addParameters or processEventSend runs; reading them
-     * earlier throws UninitializedPropertyAccessException.
+     * Both lateinit properties must be assigned before addParameters or processEventSend runs;
+     * reading them earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var playerStatSender: PlayerStatSender
     internal lateinit var stat: PlayerStat
+
+    /**
+     * When true, an ad field that the ad does not supply keeps the value already merged under the
+     * same key instead of being blanked. That value may come from an earlier event, so this is off
+     * by default.
+     */
+    internal var keepMergedAdValues: Boolean = false
 
     internal suspend fun addParameters(
         info: AdParams,
@@ -35,33 +43,36 @@
 
         parameters.putAll(parametersStorage.getEventParamsLastValues())
 
+        // Values to use for ad fields absent from paramsMap; empty unless keepMergedAdValues is on.
+        val merged: Map<String, String> = if (keepMergedAdValues) parameters else emptyMap()
+
         // Ad fields are written last, so they override same-named keys from the merged maps. A
-        // field absent from paramsMap is still sent, as an empty string.
+        // field found in neither paramsMap nor merged is still sent, as an empty string.
         info.paramsMap.let {
             parameters["ads_rule_id"] =
-                it[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
+                it[AdSdkAnalyticsEventParam.RULE_ID.value] ?: merged["ads_rule_id"].orEmpty()
             parameters["ad_id"] =
-                it[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
+                it[AdSdkAnalyticsEventParam.AD_ID.value] ?: merged["ad_id"].orEmpty()
             parameters["ads_url"] =
-                it[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
+                it[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: merged["ads_url"].orEmpty()
             parameters["adformat"] =
-                it[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
+                it[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: merged["adformat"].orEmpty()
             parameters["ads_owner_id"] =
-                it[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
+                it[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: merged["ads_owner_id"].orEmpty()
             parameters["campaign_id"] =
-                it[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
+                it[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: merged["campaign_id"].orEmpty()
             parameters["ads_framework"] =
-                it[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
+                it[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: merged["ads_framework"].orEmpty()
             parameters["ads_request_id"] =
-                it[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
+                it[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: merged["ads_request_id"].orEmpty()
             parameters["ad_dur"] =
-                it[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
+                it[AdSdkAnalyticsEventParam.AD_DUR.value] ?: merged["ad_dur"].orEmpty()
             parameters["ads_skipt"] =
-                it[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-            // An empty value is sent if the template can't be read
+                it[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: merged["ads_skipt"].orEmpty()
+            // A template that can't be read is treated like an absent one
             parameters["ads_url_template"] = runCatching {
                 it[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]
-            }.getOrNull() ?: ""
+            }.getOrNull() ?: merged["ads_url_template"].orEmpty()
         }
     }
 }
